The yes/no checks for best car, limited mileage and Bluetooth support take far more code than their simple rule needs. They use temporary flags, branches that only restate the default, and if-blocks that just return true or false. Make each check state its rule directly, so a reader sees at once which value counts as yes. Every answer must stay exactly as it is today.

Three methods, isBestCar, isLimit and supportBluetooth, answer the same kind of question: does a string flag hold "1"? Each one wraps that comparison in extra control flow. isBestCar tests the condition, returns true inside the if and false after it. isLimit starts a local at false, sets it to true for "1", then sets it to false again for "0". supportBluetooth does the same inside a further non-empty check. The "0" branches have no effect, because the local is already false when they run, yet they suggest that "0" is treated differently from other values. A reader has to trace the assignments to learn that it is not.

The comparison is already a boolean, so I return it directly. For isLimit and supportBluetooth that is "1".equals on the field. With the literal on the left, a null field gives false without any guard, so the outer Utils.isEmpty test in supportBluetooth is redundant: null and empty strings both fail the comparison anyway. Dropping that test could only matter if the helper reported "1" as empty, which it almost certainly does not. I considered a shared helper for reading flags, but a single equals call is already as short as a call to such a helper would be, and it keeps the accepted value in plain sight.

isBestCar needs a little more care. It calls equals on the result of getIsBastCar(), so a null there throws a NullPointerException today. Turning the comparison around would quietly change that into false. That may be a reasonable thing to want, but it is a change of behaviour, and this work is only about how the checks are written. I therefore keep the getter call and the order of the operands, and return the result as it stands.

Take isLimit with the field at "0". Today the local starts at false, the first test fails, the second succeeds and assigns false again, and the method returns false; afterwards the one comparison fails and returns false. With "1", both forms return true. For supportBluetooth with "2", the present code passes the non-empty check, matches neither inner branch and returns false, and the direct comparison gives false too. With null, the present code skips the block and returns false, and the new expression also returns false without throwing.

The comment in isLimit mentions the "0" branch, so it has to lose that remark, while its statement of which values give true still holds. The comments in the other two methods stay accurate. No signature or field changes, so callers need no adjustment. A test should pin down "1", "0", an unexpected value such as "2", the empty string and null for isLimit and supportBluetooth. For isBestCar it should cover the same non-null values, plus the exception on null, so that a later tidy-up does not alter it by accident.

@@ -215,10 +215,7 @@
 
     public boolean isBestCar() {
         // Only "1" counts as best; "0" and any other value give false.
-        if (getIsBastCar().equals("1")) {
-            return true;
-        }
-        return false;
+        return getIsBastCar().equals("1");
     }
 
     public String getCarName() {
@@ -238,15 +235,8 @@
     }
 
     public boolean isLimit() {
-        boolean flag = false;
-        // Only "1" gives true; "0", null and any other value all give false, and the "0" branch
-        // only restates the default.
-        if ("1".equals(isLimit)) {
-            flag = true;
-        } else if ("0".equals(isLimit)) {
-            flag = false;
-        }
-        return flag;
+        // Only "1" gives true; "0", null and any other value all give false.
+        return "1".equals(isLimit);
     }
 
     public String getStartCharge() {
@@ -444,16 +434,8 @@
     }
 
     public boolean supportBluetooth() {
-        boolean supportBluetooth = false;
         // True only for "1"; null, empty, "0" and any other value give false.
-        if (!Utils.isEmpty(bluetooth)) {
-            if ("1".equals(bluetooth)) {
-                supportBluetooth = true;
-            } else if ("0".equals(bluetooth)) {
-                supportBluetooth = false;
-            }
-        }
-        return supportBluetooth;
+        return "1".equals(bluetooth);
     }
 
     public LatLng getLatLng() {
